When the cart asks what to do with unavailable products and the activity is recreated while that dialog is open, for example by a rotation, the question is lost. The user is back at the plain cart and has to press Continue again. The dialog should come back by itself once the recreated cart has finished loading, unless the cart is now empty or the user had already answered or dismissed the dialog. An open dialog should also close together with the cart's view, and there should never be two of them at once.

The unavailable-products dialog is the one piece of state on this screen that belongs to the fragment alone. showUnavailableProductsRemovalDialog builds an AlertDialog, calls show() and discards the AlertDialog that show() returns. From then on the fragment has no handle on the dialog, so it can neither close it nor find out whether it is still open.

That matters when the activity is recreated. A plain AlertDialog is not managed by the FragmentManager, so nothing brings it back for the new activity. The old dialog's window still belongs to the activity that is being destroyed, and Android reports that as a leaked window before it removes the dialog. The user had a question with three answers on the screen and now sees only the cart.

There is a related weakness in onDestroyView. It detaches the presenter and calls super, but it leaves an open dialog alone. The positive and negative buttons call mPresenter.onDeleteAndContinuePressed() and mPresenter.onContinueWithoutDeletePressed(), so a dialog that outlives the view has buttons that talk to a detached presenter. Closing the dialog there removes that possibility, and it also avoids the leaked window.

I therefore keep the result of show() in mUnavailableProductsDialog. I ask isShowing whether the dialog is open instead of clearing the field in a dismiss listener. Android delivers dismiss callbacks through a Handler message, so a late callback from an old dialog could clear the reference to a newer one. isShowing is already false as soon as dismiss() has run on the main thread, and it covers the buttons, the back key and a touch outside alike.

In onSaveInstanceState I write a single Boolean under STATE_DIALOG_OPEN. The dialog has no input and no selection, and its texts come from resources, so whether it is open is all there is to remember. A dialog that the user has answered or dismissed gives false, and it does not return after the next recreation.

The harder question is when to show the dialog again. Doing it directly in onViewCreated would be the shortest way, but the recreated fragment has a fresh TakeAwayCartPresenter that is only told to start by viewIsReady. If the user pressed the delete button before the cart is loaded, the presenter would probably have no items to work on. I want the question back only when its answers can be carried out.

stopProgress(isEmptyData) is the natural signal for that. It already decides from isEmptyData whether llBottomContainer with the Continue button becomes visible, so it is the point where this screen treats the cart as usable. I keep the wish to restore in mIsDialogRestorePending and act on it at the end of stopProgress. I still have to check that the presenter ends every load with this call, because the restore depends on it.

The flag has to be read from savedInstanceState before mPresenter.viewIsReady(), not after it. If the presenter serves the cart synchronously, stopProgress runs inside viewIsReady, and a flag set afterwards would be missed by that call. It would then linger and could open the dialog at the end of some later, unrelated load. Reading it first works for both synchronous and asynchronous loading.

Another option is to call mPresenter.onContinuePressed() after the reload and let the presenter decide whether to ask again. That has the merit of using fresh data, but if every product has become available in the meantime, the presenter would probably go straight to the order screen without any press by the user. A DialogFragment would survive recreation by itself, yet it needs a separate class and a route back to this presenter, and it would still come back before the cart is loaded. A Boolean and a field are enough for one dialog.

Take a rotation with the dialog open and two products in the cart. Today no trace of the dialog is saved, and when the new fragment receives stopProgress(false), llBottomContainer becomes visible and nothing else happens. With the new behaviour STATE_DIALOG_OPEN is saved as true, mIsDialogRestorePending is true before viewIsReady, and stopProgress(false) shows the bottom bar and then the dialog. The flag is false again at that point, so the next stopProgress(false) only updates the bar.

Now take the same rotation, but with a cart that comes back empty. stopProgress(true) sets llBottomContainer to View.GONE, exactly as it does today, and restoreUnavailableProductsDialog clears the flag without showing anything. Offering to delete products from an empty cart would make no sense, and keeping the flag would only postpone the same mistake to a later load.

A second recreation can arrive while the first reload is still running. No dialog is open at that moment, so saving only isShowing would lose the question. That is why the saved value is true when either a restore is pending or the dialog is showing. For the opposite case, closeUnavailableProductsDialog also clears the pending flag, so a view that is destroyed leaves nothing behind in the instance. onSaveInstanceState normally runs before onDestroyView when an activity is recreated, so closing the dialog there does not spoil the saved value.

showUnavailableProductsRemovalDialog calls the same close function before it builds a new dialog. If the presenter asks twice, the second dialog replaces the first. If the presenter asks by itself while a restore is pending, its dialog fulfils the restore and stopProgress does not add another. The title, message, button labels and button actions remain as they are. The program opens this screen with TakeAwayCartFragment() from the cart button, and the no-argument constructor keeps working.

A test should open the dialog, recreate the activity and check that exactly one dialog appears after stopProgress(false), and none before it. It should repeat this with stopProgress(true), and with a dialog dismissed by the back key or answered by a button, and expect no dialog in those cases. A double recreation before loading ends should still bring the dialog back. Calling showUnavailableProductsRemovalDialog twice should leave one dialog showing, and destroying the view should leave none.

@@ -4,7 +4,9 @@
  * viewIsReady. The presenter answers through the TakeAwayCartView methods: it builds the adapter,
  * fills in the total, tax and badge count, shows the unavailable-products dialog or opens the
  * order-processing screen. Button and dialog presses go back to the presenter. Setup is skipped
- * while the back stack is being popped, and the presenter is detached in onDestroyView.
+ * while the back stack is being popped, and the presenter is detached in onDestroyView. An open
+ * unavailable-products dialog is closed together with the view. If the activity is being
+ * recreated, the dialog is shown again as soon as the new cart has finished loading.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.cart
 
@@ -42,7 +44,20 @@
      */
     private val mPresenter: TakeAwayCartMvpPresenter = TakeAwayCartPresenter()
 
+    /**
+     * The unavailable-products dialog that was shown last. The user may have closed it already, so
+     * isShowing has to be checked before it counts as open.
+     */
+    private var mUnavailableProductsDialog: AlertDialog? = null
+    /**
+     * True while a recreated cart is loading and the dialog was open before the recreation. It
+     * goes back to false when the dialog is shown again, or when the cart turns out to be empty.
+     */
+    private var mIsDialogRestorePending = false
+
     companion object {
+        private const val STATE_DIALOG_OPEN = "unavailable_products_dialog_open"
+
         fun newInstance() = TakeAwayCartFragment()
     }
 
@@ -67,6 +82,9 @@
         // The applyFFG flag picks between two wordings, and the same switch is used for the title
         // and the total label.
         view.findViewById<TextView>(android.R.id.empty).setText(if (applyFFG) R.string.take_away_cart_empty_ffg else R.string.take_away_cart_empty)
+        // The flag is read before viewIsReady, because the presenter may finish loading inside that
+        // call, and stopProgress has to know about the dialog by then.
+        mIsDialogRestorePending = savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) ?: false
         mPresenter.viewIsReady()
     }
 
@@ -109,6 +127,8 @@
         super.stopProgress(isEmptyData)
         // An empty cart keeps the bottom bar hidden, so Continue cannot be pressed.
         view!!.findViewById<LinearLayout>(R.id.llBottomContainer).visibility = if (isEmptyData) View.GONE else View.VISIBLE
+        // The cart is usable from here on, so the presenter can act on the answers of the dialog.
+        restoreUnavailableProductsDialog(isEmptyData)
     }
 
     override fun onClick(v: View) {
@@ -120,7 +140,9 @@
     override fun showUnavailableProductsRemovalDialog() {
         // Offers three choices. The neutral button only closes the dialog, which leaves the user
         // in the cart to remove items by hand.
-        AlertDialog.Builder(activity!!)
+        // An earlier dialog that is still open is closed first, so there is never more than one.
+        closeUnavailableProductsDialog()
+        mUnavailableProductsDialog = AlertDialog.Builder(activity!!)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.alert_need_to_delete_unavailable_products)
                 .setPositiveButton(R.string.button_delete_and_continue) { dialog, which ->
@@ -135,6 +157,28 @@
                 .show()
     }
 
+    /**
+     * Shows the dialog again if it was open before the activity was recreated. With an empty cart
+     * there is nothing left to delete, so the question is dropped.
+     */
+    private fun restoreUnavailableProductsDialog(isCartEmpty: Boolean) {
+        if (!mIsDialogRestorePending) return
+        mIsDialogRestorePending = false
+        if (!isCartEmpty) {
+            showUnavailableProductsRemovalDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog without choosing an answer and forgets a restore that is still pending.
+     * Nothing happens if the dialog is closed already or was never shown.
+     */
+    private fun closeUnavailableProductsDialog() {
+        mIsDialogRestorePending = false
+        mUnavailableProductsDialog?.dismiss()
+        mUnavailableProductsDialog = null
+    }
+
     override fun initAdapter(cartItems: List<CartItem>, callback: CartCallback) {
         // A new adapter replaces any earlier one on each call. It gets its data first and its
         // callback second.
@@ -147,6 +191,14 @@
     override fun onPause() {
         super.onPause()
         mPresenter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending restore counts as open too. Otherwise a second recreation during loading would
+        // lose the dialog.
+        val isDialogOpen = mIsDialogRestorePending || mUnavailableProductsDialog?.isShowing == true
+        outState.putBoolean(STATE_DIALOG_OPEN, isDialogOpen)
     }
 
     override fun setTotalAmount(totalWithTax: Double) {
@@ -223,6 +275,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, because its buttons call the presenter that is
+        // detached next. Whether it was open has been saved by then if the activity is recreated.
+        closeUnavailableProductsDialog()
         // Detaching before super stops the presenter from reaching the view once it is torn down.
         mPresenter.detachView()
         super.onDestroyView()
